Most positive checks in the user feedback tests only assert that the client reported no error. Nothing reads back the registered keywords in the registering test or the "again" test. The label test indexes the first returned topic without checking how many came back. Nothing confirms that a rejected label or a rejected keyword list leaves the stored data alone, or that a label change overwrites an earlier one. Every feedback write should be read back and compared. The duplicated NEG_06 assertion message should also become unique, so a failure names one check.

The class exercises three client calls: modifyTopicLabel, setFeedbackKeywords and getFeedbackKeywords, all against the topic that setUp finds with the keyword "야구". The negative paths are tested fairly thoroughly. They cover empty and unknown ids, the length check APIL_0532, the character check APIL_0533, and the keyword checks APIL_0572 and APIL_0573. The positive paths are much thinner. In testSetFeedbackKeywords, registering keywords_ as positive is judged only by !client_.hasError(). Registering keywordsToRemove_ as negative is judged the same way. testSetFeedbackKeywordsAgain is nothing more than two such calls. A server that accepted the request and then dropped the keywords would pass both tests.

testGetFeedbackKeywords does read back and compare with Tools.isEqualSet. It first writes with two setFeedbackKeywords calls whose results are never checked. If the write fails, the later set comparison fails, and the message points at the read rather than the write. Asserting right after each write puts the failure where it belongs.

The label test has a different weakness. It builds a one-element id array, calls getTopicList and reads infos[0].getLabel() directly. An empty or null array produces an exception instead of a named assertion. The check also cannot tell "the label was changed" from "the label already had that value". The test always writes the same string, topicLabelToBe_. After the first run against a collection, the label already equals it, so testModifyTopicLabel_02 passes even if modifyTopicLabel is a no-op.

Two more gaps concern rejected calls. The label rejections with APIL_0532 and APIL_0533 are only tried against topic id "999999", which does not exist, so nothing shows that a rejected label leaves a real topic's label alone. The failing negative call with keywordsToRemoveError_ asserts only hasError(). Nothing shows that the positive or negative lists are unchanged afterwards. A partial write on error would go unnoticed.

Separately, the message "testSetFeedbackKeywords_NEG_06" is used twice in the same method. It appears once for the APIL_0573 check and once for the rejected removal list, so a failure report is ambiguous. Since I am reworking the block around the second one anyway, I will rename it to NEG_09, which is not used anywhere yet.

I want two private helpers, so the read-back logic does not get pasted into four methods. The first reads the label of topicId_. It calls getTopicList exactly as the test does today, asserts no error, asserts that exactly one TopicInfo came back, and returns its label. Each call takes a message prefix, so its internal assertions get distinct names. The second is assertFeedbackKeywords(msg, positive, expected). It calls getFeedbackKeywords for topicId_, asserts no error, prints the expected and actual lists the same way testGetFeedbackKeywords already does, and asserts Tools.isEqualSet. Set equality is the right comparison, because the existing test already treats order as irrelevant. Both helpers use only client calls and tools the file already uses, so no import changes.

For the label, I considered restoring the original label in tearDown. That would change the state this class leaves for whatever runs after it. Today it leaves the topic labelled topicLabelToBe_, and the suite runs further classes after this one. I prefer to keep the end state identical. Instead, the test first writes an interim label built as topicLabelToBe_ + " 임시", verifies it, then writes topicLabelToBe_ and verifies that. The final write is then always a real overwrite. The interim label contains no '|' or angle brackets, and at a handful of characters it is nowhere near the 160 characters that the length test uses. After that, the test sends "paris|texas" and the 160-digit label against topicId_ itself. It expects APIL_0533 and APIL_0532 respectively, and the label read afterwards must still be topicLabelToBe_. The strings yyy and xxx are already in scope in that method, so I reuse them. Each error code is checked immediately after its modify call, before a helper call can overwrite the client's error state.

Take the current label check as an example. Suppose an earlier run already left the topic labelled "야구 동호회 활동" and modifyTopicLabel silently does nothing. Today testModifyTopicLabel_01 passes on no error, and infos[0].getLabel() returns "야구 동호회 활동", so _02 passes. With the new lines, the interim write is expected to produce "야구 동호회 활동 임시". The read returns the old label, so testModifyTopicLabel_05 fails and the defect is exposed.

For the keywords, testSetFeedbackKeywords reads the positive list straight after registering keywords_ and expects the set {야구, 타자, 투수, 타격, 외야, 내야}. Before the deliberately failing removal with keywordsToRemoveError_, it snapshots the current negative list with getFeedbackKeywords(..., false). I cannot know that list in advance, because JUnit does not fix the order of test methods. testGetFeedbackKeywords may have emptied it, or testSetFeedbackKeywordsAgain may have left {전투, 축구, 영화, 서비스}. After the rejected call, the positive list must still equal keywords_ and the negative list must still equal the snapshot. After the final negative registration, the negative list must equal keywordsToRemove_.

An example: suppose a server partly applies the error list {DM팀만세, 축구, 타자} before rejecting it. Today only hasError() is checked, so the test passes. With the snapshot comparison, if the negative list was empty and the server stored "축구", the read returns {축구}. Comparing that with the empty snapshot fails testSetFeedbackKeywords_08.

testSetFeedbackKeywordsAgain keeps both registrations. After them, it reads both lists and compares the positive one with keywords_ and the negative one with keywordsToRemove_. I check both only after the second write. That also pins down that registering negatives does not disturb the positives. Its Javadoc needs updating, since it currently describes only registration. In testGetFeedbackKeywords, the two setup writes get their own no-error assertions, numbered _09 and _10 because _01 to _08 are taken there.

Message numbering matters because these names are what shows up in failure output. In testSetFeedbackKeywords, I use _05 to _08 and _11, because _03 and _04 are already used in testGetFeedbackKeywords and _09 and _10 in the "again" test. The "again" test gets _12 and _13. The label checks continue from _03 upward. The new rejection checks on the real topic become NEG_09 and NEG_10 of the label test.

One edge case is an empty negative list. The snapshot is then an empty array. testGetFeedbackKeywords already relies on getFeedbackKeywords returning a zero-length array rather than null in that situation (it checks keywords.length==0), so the snapshot comparison works the same way. No existing assertion is removed or weakened. Every message stays as it was except the duplicated NEG_06, and the state left behind is the same label and the same keyword registrations as before.

@@ -69,6 +69,35 @@
 		keywordsToRemoveError_ = keywordsRemoveError;
 	}	
 
+	/**
+	 * Reads the current label of the topic under test. Fails if the topic list does not come
+	 * back with exactly the one topic that was requested.
+	 * @param msg prefix for the assertion messages
+	 * @return label stored for topicId_
+	 */
+	private String readTopicLabel(String msg) {
+		String[] topicIds = {topicId_};
+		TopicInfo[] infos = client_.getTopicList(collectionId_, topicIds, 5);
+		Assert.assertTrue(msg + "_noError", !client_.hasError());
+		Assert.assertTrue(msg + "_count", infos != null && infos.length == 1);
+		return infos[0].getLabel();
+	}
+
+	/**
+	 * Reads back the feedback keywords of the topic under test and compares them, as a set,
+	 * with the expected keywords.
+	 * @param msg assertion message
+	 * @param positive true for registered keywords, false for removed keywords
+	 * @param expected keywords that must be stored
+	 */
+	private void assertFeedbackKeywords(String msg, boolean positive, String[] expected) {
+		String[] got = client_.getFeedbackKeywords(collectionId_, topicId_, positive);
+		Assert.assertTrue(msg + "_noError", !client_.hasError());
+		System.out.println("- keywords expected: " + StringTool.arrayToString(expected, ","));
+		System.out.println("- keywords got (from getFeedbackKeywords() ): " + StringTool.arrayToString(got, ","));
+		Assert.assertTrue(msg, Tools.isEqualSet(got, expected));
+	}
+
 	/** Actions after testing */
 	@After
 	public void tearDown() throws Exception {
@@ -116,14 +145,27 @@
 		Assert.assertTrue("testModifyTopicLabel_NEG_08", "APIL_0533".equals(client_.getErrorCode()));
 		
 		System.out.println("\n[i] Test: modifyTopicLabel()");
+		System.out.println("- label before: " + readTopicLabel("testModifyTopicLabel_03"));
+
+		// Write an interim label first, so the final change below is a real overwrite even when
+		// an earlier run already left topicLabelToBe_ on the topic.
+		String labelInterim = topicLabelToBe_ + " 임시";
+		client_.modifyTopicLabel(collectionId_, topicId_, labelInterim);
+		Assert.assertTrue("testModifyTopicLabel_04", !client_.hasError());
+		Assert.assertTrue("testModifyTopicLabel_05", labelInterim.equals(readTopicLabel("testModifyTopicLabel_06")));
+
 		client_.modifyTopicLabel(collectionId_, topicId_, topicLabelToBe_);	
 		Assert.assertTrue("testModifyTopicLabel_01", !client_.hasError());
 
 		/* Check whether the topic label is changed exactly */
-		String[] topicIds={topicId_};
-		// Only this one topic is requested, so infos[0] is the topic whose label was just changed.
-		TopicInfo[] infos = client_.getTopicList(collectionId_, topicIds, 5);
-		Assert.assertTrue("testModifyTopicLabel_02", topicLabelToBe_.equals(infos[0].getLabel()));				
+		Assert.assertTrue("testModifyTopicLabel_02", topicLabelToBe_.equals(readTopicLabel("testModifyTopicLabel_07")));
+
+		// A rejected label on an existing topic must leave its stored label as it was.
+		client_.modifyTopicLabel(collectionId_, topicId_, yyy);
+		Assert.assertTrue("testModifyTopicLabel_NEG_09", "APIL_0533".equals(client_.getErrorCode()));
+		client_.modifyTopicLabel(collectionId_, topicId_, xxx);
+		Assert.assertTrue("testModifyTopicLabel_NEG_10", "APIL_0532".equals(client_.getErrorCode()));
+		Assert.assertTrue("testModifyTopicLabel_08", topicLabelToBe_.equals(readTopicLabel("testModifyTopicLabel_09")));
 	}
 
 	/**
@@ -179,15 +221,25 @@
 		// Registering Keyword TEst
 		client_.setFeedbackKeywords(collectionId_, topicId_, keywords_, true);
 		Assert.assertTrue("testSetFeedbackKeywords_01", !client_.hasError());	
+		assertFeedbackKeywords("testSetFeedbackKeywords_05", true, keywords_);
+		
+		// Remember the removed keywords as they stand now, since test order is not fixed, so the
+		// failing call below can be checked for leaving them alone.
+		String[] negativesBefore = client_.getFeedbackKeywords(collectionId_, topicId_, false);
+		Assert.assertTrue("testSetFeedbackKeywords_06", !client_.hasError());
 		
 		// try to remove incorrect keywords list,that is in a incorrect topic also
 		// Must fail since non-topic keywords is included several. 
 		client_.setFeedbackKeywords(collectionId_, topicId_, keywordsToRemoveError_, false);
-		Assert.assertTrue("testSetFeedbackKeywords_NEG_06", client_.hasError());
+		Assert.assertTrue("testSetFeedbackKeywords_NEG_09", client_.hasError());
+		// A rejected call must change neither the registered nor the removed keywords.
+		assertFeedbackKeywords("testSetFeedbackKeywords_07", true, keywords_);
+		assertFeedbackKeywords("testSetFeedbackKeywords_08", false, negativesBefore);
 				
 		// delete registered keywords for one later test
 		client_.setFeedbackKeywords(collectionId_, topicId_, keywordsToRemove_, false);
 		Assert.assertTrue("testSetFeedbackKeywords_02", !client_.hasError());			
+		assertFeedbackKeywords("testSetFeedbackKeywords_11", false, keywordsToRemove_);
 	}
 	
 	
@@ -216,7 +268,9 @@
 		
 		System.out.println("\n[i] Test: getFeedbackKeywords() [POSITIVE]");
 		client_.setFeedbackKeywords(collectionId_, topicId_, keywords_, true);
+		Assert.assertTrue("testGetFeedbackKeywords_09", !client_.hasError());
 		client_.setFeedbackKeywords(collectionId_, topicId_, keywordsToRemove_, false);
+		Assert.assertTrue("testGetFeedbackKeywords_10", !client_.hasError());
 		keywords = client_.getFeedbackKeywords(collectionId_, topicId_, true);
 		Assert.assertTrue("testGetFeedbackKeywords_01", !client_.hasError());		
 
@@ -250,7 +304,8 @@
 	}
 	
 	/**
-	 * Registers the feedback keywords again (positive, then negative).
+	 * Registers the feedback keywords again (positive, then negative) and reads both lists back,
+	 * checking that registering the negative keywords leaves the positive ones intact.
 	 */	
 	@Test
 	public final void testSetFeedbackKeywordsAgain() {	
@@ -263,5 +318,9 @@
 		// register negative keywords
 		client_.setFeedbackKeywords(collectionId_, topicId_, keywordsToRemove_, false);
 		Assert.assertTrue("testSetFeedbackKeywords_10", !client_.hasError());
+
+		// both lists must hold exactly what was registered
+		assertFeedbackKeywords("testSetFeedbackKeywords_12", true, keywords_);
+		assertFeedbackKeywords("testSetFeedbackKeywords_13", false, keywordsToRemove_);
 	}
 }
